Creating a device type master key whose key material has no encoding (null or zero bytes) quietly inserts a row without KEY_DATA and reports success, leaving a master key that cannot be used. Such a key should be refused with a data store error, and nothing should be written or allocated for it.

Today createNamedParametersMap only adds KEY_DATA when getDgmkKey() is non-null and its getEncoded() returns non-null bytes. A key object whose getEncoded() returns null, such as a non-extractable key, skips that block without a word. The insert still runs with UUID, alias, algorithm, size, rotation period and both dates, and create hands back the object with its new UUID as if all went well. The row looks like a real master key but holds no material. A zero-length encoding is worse in a quieter way, because its empty ciphertext is stored as if it were key data. This is silent data loss in the one thing this table exists to keep.

I want to fail instead, with the TklmDataStoreException the method already declares, so DeviceTypeEntity's call to create sees an error rather than a half-stored key. I put the check at the top of createNamedParametersMap, not inside the KEY_DATA block. The UUID is generated near the start of that method through UUIDFactory.createUUID("KEY"), and checking first means a rejected key never uses up a UUID for a row that is never written. The new failure is traced the same way as the encryption failure before it is thrown. I keep the case of no key object at all, getDgmkKey() null, as it is, because that path may be intended and nothing here shows otherwise. The inner null check in the KEY_DATA block becomes redundant but harmless, so I leave it. Only its comment has to change, since "set only when … non-null encoded bytes" no longer describes when a key is skipped.

A test should pin three cases. A key whose getEncoded() returns null makes create throw TklmDataStoreException, and no insert happens. A key with a zero-length encoding does the same. A key with, say, 16 encoded bytes still stores encrypted KEY_DATA and returns the object with UUID and creation date set.

For example, a key with a null encoding today yields an inserted row with no KEY_DATA and a returned object carrying a fresh UUID. After the change the same call throws before any UUID is requested. A 16-byte key behaves the same under both versions.

@@ -66,6 +66,17 @@
 
 		NamedParameters np = new NamedParameters();
 
+		// A key whose material has no encoding would leave the row without KEY_DATA, so it is
+		// refused here, before a UUID is taken from UUIDFactory for a row that is never written.
+		if (klmDeviceTypeMasterKey.getDgmkKey() != null) {
+			byte[] encodedKey = klmDeviceTypeMasterKey.getDgmkKey().getEncoded();
+			if (encodedKey == null || encodedKey.length == 0) {
+				TklmDataStoreException noKeyData = new TklmDataStoreException("Device type master key has no encoded key material");
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, noKeyData);
+				throw noKeyData;
+			}
+		}
+
 		// A UUID already on the object is kept; otherwise a new one is requested from UUIDFactory
 		// with "KEY", and a failure there is rethrown as TklmDataStoreException carrying only its
 		// message.
@@ -92,8 +103,8 @@
 
 		np.addParam(DeviceTypeMasterKey.COLUMN_ROTATION_PERIOD_DAYS, klmDeviceTypeMasterKey.getRotationPeriod());
         
-		// KEY_DATA is set only when the object has a key with non-null encoded bytes; those bytes
-		// are encrypted before storage, and an encryption failure is traced and rethrown as
+		// KEY_DATA is set whenever the object has a key; its encoded bytes were checked above, are
+		// encrypted before storage, and an encryption failure is traced and rethrown as
 		// TklmDataStoreException.
 		if (klmDeviceTypeMasterKey.getDgmkKey() != null) {
 
